The test helper that stands in for the system tracks running and bound services by class name, yet it is always handed service classes. Each recorded start therefore makes a round trip: class to name, name back to class, and back to name again. Its exception handling also wraps more than it needs to. The helper should track services by their classes and resolve each start's class only once, with identical behaviour for every test that uses it.

The runner keeps two pieces of bookkeeping: a map of running instances and a set of bound services. Both are keyed by `serviceClass.getName()`. Every public entry point, `service` and `bindable`, receives a `Class<T>` and turns it into a string only to store or look it up. `runStartedServices` goes the other way. It reads `intent.getComponent().getClassName()` once to test the bound set. It reads it again to pass to `Class.forName`, and then `service` converts the result back into a name. All of this sits inside a try block that exists only for `ClassNotFoundException`, so the `onStartCommand` call ends up wrapped in exception handling that has nothing to do with it.

I want to key both collections by `Class<? extends Service>` and move the intent-to-class resolution into a small static helper. That helper owns the try/catch and the `AssertionError`. The loop then resolves the class once, checks the bound set with that class, and starts the service, with no try block of its own. I considered the opposite simplification, keying everything by name and creating instances through a name lookup. That still needs `Class.forName` for `Robolectric.buildService`, so it only moves the conversion around. Classes are what callers pass, and tests use them too, for example `runner.service(AudioCacheService.class)`, so classes are the natural key.

One ordering difference needs care. Today the bound check runs before `Class.forName`, so a bind intent for a class that failed to load would be skipped silently. With the new shape the class is resolved first. This cannot matter in practice. The bound set only ever holds classes that a test passed in as class literals, so their names always resolve, and an unbound class that does not resolve fails with the same `AssertionError` as before. Class identity also holds. `Class.forName` called from the runner uses the same class loader that loads the test's class literals, which the current code already relies on when it hands the resolved class to `Robolectric.buildService`. So a `Class` key from a test and one from an intent compare equal.

Here is a concrete case. A test calls `bindable(AudioCacheService.class)`, and the app then binds, which Robolectric records as a start with no action. Today the loop finds "com.valrovan.amjad.AudioCacheService" in the name set and continues. Afterwards it finds `AudioCacheService.class` in the class set and continues. If the app instead starts `AudioService` with an action, both versions create or reuse the single instance and call `onStartCommand(intent, 0, 1)` for the first start. The replacement rule when the instance `isStoppedBySelf` is untouched.

Nothing outside the class changes. The signatures of `service`, `bindable`, `runStartedServices`, `record` and `await` stay as they are, so the existing tests should compile and behave the same. Those tests already exercise binding and starting through `await`, so they are the check that skip-on-bind and one-instance-per-class still hold.

@@ -31,8 +31,8 @@
  */
 final class ServiceRunner {
 
-	private final Map<String, Service> running = new HashMap<>();
-	private final Set<String> bound = new HashSet<>();
+	private final Map<Class<? extends Service>, Service> running = new HashMap<>();
+	private final Set<Class<? extends Service>> bound = new HashSet<>();
 	private int startId;
 
 	/** Each test is a new app process: no cache registered, a new LocalBroadcastManager. */
@@ -44,10 +44,10 @@
 	/** The running instance of the given service, created (as the system does) when there is none. */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> serviceClass) {
-		Service service = running.get(serviceClass.getName());
+		Service service = running.get(serviceClass);
 		if (service == null || shadowOf(service).isStoppedBySelf()) {
 			service = Robolectric.buildService(serviceClass).create().get();
-			running.put(serviceClass.getName(), service);
+			running.put(serviceClass, service);
 		}
 		return (T) service;
 	}
@@ -55,7 +55,7 @@
 	/** Lets bindService on the given service connect to its running instance. */
 	<T extends Service> T bindable(Class<T> serviceClass) {
 		T service = service(serviceClass);
-		bound.add(serviceClass.getName());
+		bound.add(serviceClass);
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName(application, serviceClass), service.onBind(new Intent(application, serviceClass)));
@@ -67,16 +67,20 @@
 		Application application = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(application).getNextStartedService()) != null) {
+			Class<? extends Service> serviceClass = serviceClass(intent);
 			// Robolectric records a bind as a start too (an intent with no action here); the system
 			// does not hand it to onStartCommand.
-			if (bound.contains(intent.getComponent().getClassName()) && intent.getAction() == null) continue;
-			try {
-				Class<? extends Service> serviceClass =
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				service(serviceClass).onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			if (bound.contains(serviceClass) && intent.getAction() == null) continue;
+			service(serviceClass).onStartCommand(intent, 0, ++startId);
+		}
+	}
+
+	/** The service class that the given intent names. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
 		}
 	}
 
